The mini player bar on the moment screen assumes an episode is always loaded and its length is always known. If the shared player has no current episode, tapping the bar's title or icon, or its close button, crashes the screen. On resume, a playing or paused state with no episode still shows the bar with leftover text. An unknown (zero or negative) or very large duration is fed straight into the progress ring's maximum. These edge states should leave the screen usable: nothing opened or posted without an episode, the bar hidden, and the ring's maximum sensible.

The bar at the bottom of this screen mirrors the CoursePlayerManager singleton. Four of the click paths read `player.currentCourse`, and the resume path reads `player.getDuration()`, as if both were always valid. The singleton outlives this screen and is released by the close button, so there are ordinary moments when it has no current episode. For example, the user closes the bar, or the singleton was reset elsewhere. Its duration is probably also not known until the media is prepared.

In `onClick`, the `img_play_icon`, `txt_play_title` and `txt_play_sub_title` case calls `player.currentCourse.getId()` straight away, and its comment admits that currentCourse must be non-null. The `close` case does the same with `course.getCourse_id()`, and its comment points out that `onDestroy` checks for null while it does not. Both throw a NullPointerException when no episode is loaded.

`onResume` fills the title, subtitle and icon only when `item != null`. It then goes on to the playState checks regardless. If playState is 3 or 4 while currentCourse is null, the bar is made visible with whatever text it held before, and every tap on its icon, title, subtitle or close button falls into the crashing paths above. That combination should not happen in a consistent player, but the screen cannot trust it. An episode-less bar has nothing to show or control, so the safest reading is to hide it.

For the clicks, I make the open-player case read currentCourse once into a local. If it is null, the case hides `mGroupPlayBottom` and breaks without calling `AppUtils.startAudioPlayer`. Otherwise it passes the local's id exactly as before. For `close`, I mirror `onDestroy`: the progress post happens only when a course exists, but `player.release()` and hiding the bar always happen. Closing should still stop whatever the player holds, even if no episode is attached. I update both comments, because the non-null requirement they state no longer holds.

In `onResume`, the existing `if (item != null)` block gains an `else` branch that hides the bar and returns. That skips the state 3 and 4 branches. The early return is harmless because nothing else follows them in the method. The video branch above it is untouched: it already checks currentCourse before reading `getIs_video()`.

The duration problem lies in the same two branches. Both do `mProgress.setMax((int) player.getDuration())`. If getDuration returns a long, which the explicit cast suggests, a value past the int range wraps. For example, 3,000,000,000 becomes −1,294,967,296 today. A duration of 0 or −1, which players commonly report before they know the length, is set as the maximum unchanged. A circular progress view probably divides by its maximum when it draws, so zero or negative values are the risky ones. I move the logic into one private helper that both branches call, instead of repeating a guard twice. The helper reads the duration into a `double`. That works whatever numeric type getDuration returns, and it makes the final narrowing to int saturate instead of wrap. It returns early when the duration is zero or less, which keeps the previous maximum. Otherwise it caps at `Integer.MAX_VALUE`. With the new lines, 0 leaves the maximum as it was and 3,000,000,000 gives 2,147,483,647. A normal value such as 245,000 still gives 245,000, exactly as the plain cast does now.

I considered clamping the unknown case to 1 instead of skipping it. That would make the ring look finished or empty depending on the progress value. Keeping the old maximum until a real duration arrives seems less misleading. I also considered fixing the order in which `buyDialog`'s listener reads `player.courseId`, but that sits on the purchase path, and I leave it as it is.

Other code is unaffected by these changes. `DragPlayView` reads `activity.player`, which is still assigned in `initView2` as before. The tab listener works only with the list fields, `momentMode`, the adapter and the tab buttons. The bound view fields and the `onClick` signature used by the view binding do not change. What the server receives does not change when an episode is present. When none is present, `close` now sends nothing, where today it crashes before sending.

A test should pin down several things. With currentCourse null, a click on the play icon opens nothing and leaves the bar gone. With currentCourse null, a click on close releases the player, posts no progress, and hides the bar. With currentCourse null and playState 3, the bar is hidden after `onResume`. With playState 4 and getDuration returning 0, the ring's maximum is unchanged. With getDuration returning a value above the int range, the maximum is `Integer.MAX_VALUE` and not negative. A normal episode in state 3 should still show the bar with the pause image and the duration as its maximum.

@@ -306,9 +306,15 @@
             case R.id.txt_play_title:
             case R.id.txt_play_sub_title:
                 // Opens the full player with the singleton's course id, current episode id, title
-                // and list; player.currentCourse must be non-null here.
+                // and list. With no episode loaded there is nothing to open, so the stale bar is
+                // hidden instead.
+                CoursePlayModel current = player.currentCourse;
+                if (current == null) {
+                    mGroupPlayBottom.setVisibility(View.GONE);
+                    break;
+                }
                 AppUtils.startAudioPlayer(MomentActivity.this
-                        , player.courseId, player.currentCourse.getId()
+                        , player.courseId, current.getId()
                         , player.title, player.courseList);
 
                 break;
@@ -334,10 +340,13 @@
                 break;
             case R.id.close://关闭实际执行了一个停止播放的动作
 
-                // Progress is posted before release so the server gets the position reached.
-                // currentCourse must be non-null here, unlike onDestroy, which checks it.
+                // Progress is posted before release so the server gets the position reached. As in
+                // onDestroy, nothing is posted when no episode is loaded, but the player is still
+                // released and the bar hidden.
                 CoursePlayModel course = player.currentCourse;
-                ApiClient.getInstance().updateCourseProgress(course.getCourse_id(), course.getId(), player.progress);
+                if (course != null) {
+                    ApiClient.getInstance().updateCourseProgress(course.getCourse_id(), course.getId(), player.progress);
+                }
                 player.release();
                 // Only the audio bar is hidden; mDragPlay is left as it is.
                 mGroupPlayBottom.setVisibility(View.GONE);
@@ -371,24 +380,42 @@
             // The subtitle text is player.videoId, and Glide loads the icon from player.title.
             mTxtPlaySubTitle.setText(player.videoId);
             Glide.with(this).load(player.title).into(mImgPlayIcon);
-        }
-        // States 3 and 4 both show the bar with its maximum set from getDuration cast to int; they
-        // differ only in the button image. Other states leave the bar's visibility unchanged.
+        } else {
+            // With no episode loaded the bar would show leftover text and act on nothing, so it
+            // is hidden whatever playState says.
+            mGroupPlayBottom.setVisibility(View.GONE);
+            return;
+        }
+        // States 3 and 4 both show the bar and refresh its maximum from getDuration; they differ
+        // only in the button image. Other states leave the bar's visibility unchanged.
         if (player.playState == 3) {
             mGroupPlayBottom.setVisibility(View.VISIBLE);
             mImgPlayStart.setImageResource(R.mipmap.ic_play_pause);
 
-            mProgress.setMax((int) player.getDuration());
+            updateProgressMax();
         }
         if (player.playState == 4) {
             mGroupPlayBottom.setVisibility(View.VISIBLE);
-            mProgress.setMax((int) player.getDuration());
+            updateProgressMax();
             mImgPlayStart.setImageResource(R.mipmap.ic_play_start);
         }
 
 
     }
 
+
+    /**
+     * Sets the bar's maximum from player.getDuration. A duration of zero or less means the length
+     * is not known yet, so the previous maximum is kept; a duration beyond int range is capped
+     * instead of wrapping to a negative number.
+     */
+    private void updateProgressMax() {
+        double duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mProgress.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+    }
 
     @Override
     public void onDestroy() {
